The numbered helpers in this activity are copies of one another: five methods repeat the same throw-and-wrap block, and two repeat the same clock check. The clock check also reads the time afresh for each comparison, so its message can contradict what the clock did, and any correction has to be made twice. Give each group a single implementation, and make every clock message follow from one start reading and one later reading. All public methods, message texts and the exception type with its cause stay as they are, and the clock wording should be testable with fixed readings.

I start with the clock check, because there the duplication hides a real fault. Both checkClockFirst and checkClockSecond take a start reading and then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The final message is therefore picked from up to three readings, although the three wordings only make sense as a comparison of two. The else branch means "not below start at one moment, and not equal to start at a later moment", which is weaker than "after start".

A concrete case shows it. Say the readings are 1000, then 1000, then 998, because the wall clock is set back between the second and third call. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the same start of 1000 and a second value of 1000 gives "Time stood still!", and nothing reads the 998 at all.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present lines pass over the equal value and print the moving-forward message on the strength of the third reading. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". That is a visible difference when a millisecond boundary falls between the second and third call, and it is a difference I want: the message describes the pair that was actually compared. Where the later readings agree, for instance 1001 twice after a start of 1000, both versions say time is moving forward.

The smallest repair would be to store the later reading in a local variable in each of the two methods. That cures the symptom but leaves two identical bodies that must be kept in step by hand, which is just how a fault like this ends up in both places. I prefer to have checkClockFirst and checkClockSecond delegate to one private method, reportClock, which takes the two readings in order and prints the result. Each public method then has a single line of body and nothing of its own to get wrong.

I separate choosing the words from reading the clock. The choice goes into clockMessage, which takes start and now and returns one of the three existing texts. It compares now with start, first for less than, then for equality, and otherwise falls through, so the else branch now really does mean that now is greater than start. The order of the branches matches the present one, and the strings are carried over character for character.

I put clockMessage in the companion object because it needs nothing from an activity instance, and a test should not have to build an Activity to check a comparison of two Long values. I make it internal rather than private for the same reason: a test in the same module can call it directly. It gets no @JvmStatic, unlike the sayHello function that follows it there, since I do not mean it as an entry point for Java code. Instance methods can call it unqualified, so reportClock stays short.

The five throwFailure methods have the same shape of problem without a behavioural fault. Each throws Exception("Failed"), catches it and rethrows it inside a RuntimeException. Only throwFailureFirst carries the comment explaining that the method never completes and that the cause holds the message, so someone reading the third or the fifth does not get that warning. Moving the block into one private method, throwWrappedFailure, gives the explanation one home that covers all five.

I declare that helper as returning Nothing, which states in the signature what the comment says in words. Both the try body and the catch end in a throw, so the compiler can confirm that the end of the function is never reached. The five public methods keep their plain declarations with no return type. Giving them Nothing as well would change how the compiler treats code after a call to them, and could raise unreachable-code warnings in places I would have to check first.

I considered reducing the helper to a bare throw of a RuntimeException built around a new Exception, since the try and catch only move the object along. I keep the try and catch because the block shows a checked-style exception being caught and wrapped, and carrying it over as it stands makes it plain that nothing about the result moves. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". Calling throwFailureThird, for example, gives that pair both before and after.

One thing does differ for anyone who reads the traces: the top frame becomes the shared helper, with the public method directly beneath it. The name of the method that was called is still in the trace, so nothing useful is lost. Code that inspects the first stack element by name would notice, but that is an unusual thing to do and I think it improbable here. Likewise, the clock methods now always make exactly two readings, where they made two or three before.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and the existence of that branch says the check is about the wall clock, which can be set back. I also leave the sayHello functions alone. The body there is a single println, so delegating would replace one line with another and add an indirection for no gain.

The comments have to follow the code. The note in checkClockSecond about the third read being neither below nor equal to start becomes false once there is no third read, so it goes, and reportClock explains why a single later reading is used. The header describes the failure methods as each doing the wrapping and speaks loosely of clock reads, so I reword it to say that the groups share helpers and that the clock message comes from one pair of reads.

For tests, clockMessage is the piece to pin down. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three cover both sides of each comparison without depending on real time. For the failure methods, a test should call each of the five and assert a RuntimeException whose cause has the message "Failed". That needs an activity instance, so whether it can run as a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created and otherwise offers helpers that keep no shared state. Five
- * throwFailure methods each turn a thrown Exception into a RuntimeException, two checkClock
- * methods print one of three messages from clock reads, four companion sayHello variants print
- * Hello, and currentDateFirst and spinLoopFirst return the time and loop ten times.
+ * Sets its layout when created and otherwise offers helpers that keep no shared state. The five
+ * throwFailure methods share one private helper that turns a thrown Exception into a
+ * RuntimeException, the two checkClock methods share another that prints one of three messages
+ * from a single pair of clock reads, four companion sayHello variants print Hello, and
+ * currentDateFirst and spinLoopFirst return the time and loop ten times.
  */
 package com.nordero.ui.atjpokd88
 
@@ -19,51 +20,33 @@
     }
 
     fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Because the catch rethrows, the method never completes; a caller that wants to
-            // continue must catch RuntimeException and can read its cause for the Failed message.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockFirst() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
+        // Takes both readings as arguments so that each outcome can be checked with fixed values.
+        internal fun clockMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -86,23 +69,27 @@
     }
 
     fun throwFailureFifth() {
+        throwWrappedFailure()
+    }
+
+    fun checkClockSecond() {
+        reportClock()
+    }
+
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        // Read once, so that every comparison behind the message uses the same later time.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
+    }
+
+    // Never completes, and so neither do the methods that call it; a caller that wants to
+    // continue must catch RuntimeException and can read its cause for the Failed message.
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
-        }
-    }
-
-    fun checkClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            // This prints when the third read is neither below nor equal to start, e.g. start 1000
-            // with later reads 1001 and 1002.
-            println("Ok, time still moving forward")
         }
     }
 
